A role can only be built from a live PublicKey object today. Cassettes and configuration data usually hold role keys as X.509 (SubjectPublicKeyInfo) bytes, so every caller has to run its own KeyFactory code before it can create a role. Those callers also cannot compare an encoded key with an existing role. They cannot read back the encoding and format that the role records when it is built.

Roles should be creatable directly from an algorithm name plus encoded key bytes. Bad input should be reported through the usual security exceptions. Callers should be able to get the recorded encoding and format, and to test a role against an encoded key.

Existing construction and equality behaviour must not change.

The class has one constructor, which takes a role name and a PublicKey. It copies the name and keeps the key. When the key is present it records `pk.getEncoded()` into `encodedKey` and `pk.getFormat()` into `keyFormat`. Those two recorded values are used only inside `getPublicKey`, which returns null if the live key no longer matches them. Equality lives in `equalsKey(PublicKey)`. That method compares the two keys' encodings byte by byte, then their formats, and writes a debug line at the first mismatch. Both `equals` overloads pass through it.

What is missing is any way in from encoded data. Role keys in a commerce cassette are usually stored or shipped as X.509-encoded bytes, not as provider key objects. Anyone holding such bytes must first pick a KeyFactory, wrap the bytes in a key spec and handle two checked exceptions before they can call the constructor. Then, to ask whether some stored key belongs to a role, they must do the same decoding again just to reach `equalsKey`. The class already holds the encoding it needs, in `encodedKey`, but gives no way to read it. So a caller that wants to persist a role's key has to go back to `getPublicKey().getEncoded()`.

I want three things. The first is a second constructor taking a role name, an algorithm name and X.509-encoded bytes. The second is read access to the recorded encoding and format. The third is a way to test a role against an encoded key without building a PublicKey first.

For decoding I use the standard `java.security` route: `KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded))`. The file already imports `sun.security.x509.X509Key`, and its parser could read the algorithm out of the encoding itself. That would spare the caller from naming the algorithm. But it ties the new public constructor to an internal JDK class, while the public factory API does the same job and reports failures through `NoSuchAlgorithmException` and `InvalidKeySpecException`, which callers of security code already handle. Asking for the algorithm name is a small cost. It also matches how keys are normally stored next to their algorithm.

The new constructor should not repeat the field setup. It delegates with `this(roleName, decodeKey(algorithm, encoded))` to a private static helper. That way `name`, `pk`, `encodedKey` and `keyFormat` are set by exactly the same code as before. This matters for `getPublicKey`'s consistency check. `encodedKey` is filled from the decoded key's own `getEncoded()`, not from the caller's array. If a provider normalises the encoding, for example around algorithm parameters, the recorded bytes still agree with the key object, and `getPublicKey` never returns null for a freshly built role. It also means the caller's array is never kept, so later changes to it cannot touch the role.

The helper checks its arguments before calling into the factory. A null algorithm gets a `NoSuchAlgorithmException` with a clear message. A null or empty array gets an `InvalidKeySpecException`. Without these checks the caller would get a bare NullPointerException from the factory. An empty array would be rejected anyway, but with a provider-specific message. Bytes that are not a valid key for the named algorithm fail inside `generatePublic` with `InvalidKeySpecException`, which the constructor declares. The role name goes through `new String(roleName)` as before, so a null name fails the same way it does today.

For read access, `getEncodedKey` returns a clone of `encodedKey`, or null when the role was built with a null key. It has to be a copy, because handing out the internal array would let a caller overwrite the snapshot that `getPublicKey` checks against. `getKeyFormat` returns the recorded format string. These report what was recorded at construction, not what the key says now, which is what a caller persisting the role wants.

The encoded-key comparison is a new `equalsKey(byte [])` overload. It returns false for a null array or a keyless role, as the PublicKey overload does. Raw bytes carry no format label, so the overload treats them as X.509. It returns false, with a debug line, if this role's key is not in that format. Otherwise it compares against `this.pk.getEncoded()`, the live encoding, exactly as the existing overload does.

To avoid writing the byte loop twice, I move the length check and the element loop out of `equalsKey(PublicKey)` into a private static `sameEncoding(byte [], byte [])`. It keeps both debug messages word for word. It has no null guard, because the current code would throw on a provider returning a null encoding, and I do not want to quietly change that. The PublicKey overload keeps its format check and its closing debug output after the helper returns true.

I leave `equals(Object)` alone. Treating a `byte []` argument as equal would make equality asymmetric, since an array never equals a role. It would also change a result callers get today: false for arrays. Callers with bytes use the explicit overload. The class comment gains a sentence saying a role may be built from either form, because it currently implies only the key-object route. The self-assignment of `x509key` in the first constructor has nothing to do with this feature, so it stays as it is.

Here is an example. An RSA public key `k` has the X.509 encoding `e` and format "X.509". Today, `new SimpleRoleImpl("merchant", k).equalsKey(e)` does not compile, and a role cannot be built from `("merchant", "RSA", e)` at all. With the new lines, that construction decodes `e` into a key `k2`. For the standard providers this should probably give format "X.509" and an encoding equal to `e`. The role's `equalsKey(k)` then returns true, `getEncodedKey()` returns a fresh array equal to `e`, and `getKeyFormat()` returns "X.509". If `e` has one byte changed inside the modulus, the decode may still succeed. In that case `equalsKey(k)` returns false, and `sameEncoding` logs the index of the first differing byte. If the algorithm is given as "DSA" for the RSA bytes, the constructor throws `InvalidKeySpecException`.

Existing callers see no change. The PublicKey constructor is untouched. `getPublicKey` and both `equals` methods keep their logic. `equalsKey(PublicKey)` returns the same value for every input, because the extracted helper runs the same comparisons in the same order and prints the same messages.

Tests should pin down a few things. A role built from encoded bytes must equal one built from the matching PublicKey, in both directions through `equals(Object)`. `getEncodedKey` must return a copy, so changing the returned array leaves a second call and `getPublicKey` unaffected. `equalsKey(byte [])` must be false for null, for an array of different length, for a single-byte difference, and for a role built with a null key. A null algorithm, a null array, an empty array and malformed bytes must each produce the declared exception, not an unchecked one.

@@ -1,7 +1,11 @@
 package javax.commerce.cassette;
 
 import java.io.Serializable;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.commerce.util.Debug;
@@ -11,7 +15,8 @@
 /*
  * Simple implementation of a Role.
  *
- * Equality of roles is decided by their public keys.
+ * Equality of roles is decided by their public keys.  A role may be
+ * built either from a PublicKey object or from an X.509 encoded key.
  */
 public
 class SimpleRoleImpl implements Role, Serializable {
@@ -50,11 +55,55 @@
 
 
     /*
+     * Construct a SimpleRole object with the given name from an X.509
+     * (SubjectPublicKeyInfo) encoded public key of the given algorithm.
+     *
+     * @param roleName		role name
+     * @param algorithm		key algorithm, e.g. "RSA" or "DSA"
+     * @param encoded		X.509 encoded public key
+     *
+     * @exception NoSuchAlgorithmException	if algorithm is null or unsupported
+     * @exception InvalidKeySpecException	if encoded is not a valid key
+     */
+    public
+    SimpleRoleImpl(String roleName, String algorithm, byte [] encoded)
+        throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        this(roleName, decodeKey(algorithm, encoded));
+    }
+
+
+
+    /*
      * Get role name.
      */
     public
     String getRoleName() {
         return new String(name);
+    }
+
+
+
+    /*
+     * Get the encoding of the public key recorded at construction, or
+     * null if the role has no key.  A copy is returned.
+     */
+    public
+    byte [] getEncodedKey() {
+        if (encodedKey == null)
+            return null;
+        return (byte []) encodedKey.clone();
+    }
+
+
+
+    /*
+     * Get the format of the recorded key encoding (normally "X.509"),
+     * or null if the role has no key.
+     */
+    public
+    String getKeyFormat() {
+        return keyFormat;
     }
 
 
@@ -95,22 +144,8 @@
                                   rpk.getFormat());
         }
 
-        byte [] encoded1 = rpk.getEncoded();
-        byte [] encoded2 = this.pk.getEncoded();
-
-        if (encoded1.length != encoded2.length) {
-            if (Debug.cassettes) 
-                Debug.cas(_CLASSNAME_ + ": Returning false because publickeys dont match at " + Math.min(encoded1.length, encoded2.length));
-            return false;
-        }
-
-        for (int i = 0; i < encoded1.length; i++) {
-            if (encoded1[i] != encoded2[i]) {
-                if (Debug.cassettes) 
-                    Debug.cas(_CLASSNAME_ + ": Returning false because publickeys dont match at " + i);
-                return false;
-            }
-        }
+        if (!sameEncoding(rpk.getEncoded(), this.pk.getEncoded()))
+            return false;
 
         if (!this.pk.getFormat().equals(rpk.getFormat())) {
             if (Debug.cassettes)
@@ -143,6 +178,26 @@
 
 
     /*
+     * Check whether this role's key has the given X.509 encoding.  Useful
+     * when the other key is only held in encoded form.
+     */
+    public
+    boolean equalsKey(byte [] encoded) {
+
+        if (encoded == null || this.pk == null)
+            return false;
+
+        if (!"X.509".equals(this.pk.getFormat())) {
+            if (Debug.cassettes)
+                Debug.cas(_CLASSNAME_ + ": Returning false because public key is not X.509 encoded");
+            return false;
+        }
+
+        return sameEncoding(encoded, this.pk.getEncoded());
+    }
+
+
+    /*
      * Checks if this role equals a Role or a PublicKey, by key.
      *
      */
@@ -158,4 +213,53 @@
 
         return equalsKey(rpk);
     }
+
+
+    //	private helpers
+
+    /*
+     * Compare two key encodings byte by byte.
+     */
+    private static
+    boolean sameEncoding(byte [] encoded1, byte [] encoded2) {
+
+        if (encoded1.length != encoded2.length) {
+            if (Debug.cassettes) 
+                Debug.cas(_CLASSNAME_ + ": Returning false because publickeys dont match at " + Math.min(encoded1.length, encoded2.length));
+            return false;
+        }
+
+        for (int i = 0; i < encoded1.length; i++) {
+            if (encoded1[i] != encoded2[i]) {
+                if (Debug.cassettes) 
+                    Debug.cas(_CLASSNAME_ + ": Returning false because publickeys dont match at " + i);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /*
+     * Decode an X.509 encoded public key of the given algorithm.
+     */
+    private static
+    PublicKey decodeKey(String algorithm, byte [] encoded)
+        throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        if (algorithm == null)
+            throw new NoSuchAlgorithmException("no key algorithm given");
+        if (encoded == null || encoded.length == 0)
+            throw new InvalidKeySpecException("no encoded key given");
+
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        PublicKey key = factory.generatePublic(new X509EncodedKeySpec(encoded));
+
+        if (Debug.cassettes)
+            Debug.cas(_CLASSNAME_ + ": decoded " + algorithm +
+                                 " key, format: " + key.getFormat());
+
+        return key;
+    }
 }
